Several numbered show calls return without opening anything. This happens when the cached product list is missing or empty, when no product carries the needed sign, or when the user is already VIP. A caller that wants to offer something else instead has no way to find this out, short of repeating the product and VIP rules itself.

Let callers ask, by dialog number, whether that dialog would open right now, without opening it. Numbers that have no dialog, and 8003, which never shows one, should answer no. Existing show calls must keep their present behaviour, including which product they offer.

The show calls that depend on a product can end quietly. In `show8002`, a null or empty `CountdownState.vipProductList` leads to an early return, a list without sign "2" leaves `product` null, and a VIP user fails the final condition. None of these outcomes reaches the caller, because the function returns nothing. A caller that wants to open another dialog in that case must copy the sign, the list and the VIP rule, and then keep the copy in step with this class.

What is missing is a question that can be asked before showing. I add `canShow(code: Int)`, which takes the same number that already names each show call and returns a Boolean. It creates no dialog and takes no `Context`, so asking has no visible effect. It is a public member of `DialogAllManager`, and other code already reaches this class through `DialogAllManager.instance`, so the question can be asked the same way. I leave the `IDialogService` interface alone. Offering the question through that interface would be a separate step, since any other implementation of it would have to follow.

One alternative is to make the show functions return a Boolean. They are overrides, so the return type belongs to the interface and cannot change here alone. Another is to report through the `callback` parameter that `show8002` and the others accept. These functions do not use it today, and I would have to check what `IStoreCallback` offers before giving it a new meaning. A separate query leaves every existing signature as it is.

The query is only useful if it agrees with the show calls, so the product selection should not be written twice. I move the search over the VIP list into `findVipProduct(sign)`, and `show8002`, `show8302` and `canShow` all use it. The first-charge selection becomes `firstChargeProduct()`, shared by `show8301`, `show8303` and `canShow`. If somebody later changes which product qualifies, the query and the show call change together.

The search has one detail that must survive. The present loop does not stop at the first hit, so the last matching product wins. With signs "1", "2", "5", "2" in the list, the loop in `show8002` sets `product` at index 1 and again at index 3, and it offers the one at index 3. `lastOrNull` with the same comparison also yields index 3, whereas `firstOrNull` would yield index 1 and silently change the offer. For that same list `canShow(8002)` is true for a non-VIP user and false for a VIP user, while `canShow(8302)` is false for both because no entry has sign "11".

The empty and missing cases also stay the same. With an empty VIP list, `show8302` returns early today. Under the new lines `findVipProduct("11")` gives null and the existing null check skips the dialog. A null list takes the same path through the safe call. For the first-charge list, `firstOrNull` returns the element that `vipProducts[0]` returns when there is one, and null otherwise, so `?: return` covers what the `isNullOrEmpty` test did. In all four functions the source string is still built before the product is looked up.

There is a small gain in the show calls themselves. `product` is now a local `val` and is no longer captured by a lambda, so Kotlin can smart-cast it after the null check. The `!!` in `show8002` and `show8302` is no longer needed, and the comment that explained it would be false, so it goes. The VIP condition in `show8002` stays exactly where it is, and `show8302` still has none.

The remaining numbers need an honest answer too. `canShow` gives 8401 and 8402 the willingness product test together with the non-VIP test. Those two conditions are written out in the query, so whoever changes either show call must keep the matching branch in step. The numbers that open a dialog unconditionally are listed and give true. I do not let `else` return true, because a mistyped number, or one such as 9006 that has no dialog, would then promise something that never appears. 8003 also falls into `else`, and the doc comment names it because its show call exists but does nothing.

The answer describes one moment. `canShow` reads the cached lists and the VIP flag on every call and stores nothing, so a purchase or a list refresh between asking and showing can change the outcome. That is acceptable, because the show calls still apply their own conditions. A caller that gets true and then calls `show8002` after the user becomes VIP simply sees no dialog, as happens today.

A test should pin down that the query and the show calls agree. For 8002 I would cover a null list, an empty list, a list without sign "2", and a matching list with the VIP flag on and off. The list with two entries of sign "2" should confirm that the later one is offered. 8301 and 8303 need an empty and a filled first-charge list, and 8302 needs a VIP user with a sign "11" product, which must give true. Finally, 8003 and 9006 should give false.

@@ -57,6 +57,33 @@
         }
     }
 
+    /**
+     * Tells whether the show call with this number would open a dialog right now. Products and the
+     * VIP flag are read on every call, so the answer can change over time. Numbers without a
+     * dialog give false, and so does 8003, whose show call does nothing.
+     */
+    fun canShow(code: Int): Boolean {
+        return when (code) {
+            8002 -> findVipProduct("2") != null && !UserSession.getInstance().isVip
+            8301, 8303 -> firstChargeProduct() != null
+            8302 -> findVipProduct("11") != null
+            8401 -> CountdownState.vipWillnessProduct != null && !UserSession.getInstance().isVip
+            8402 -> CountdownState.coinWillnessProduct != null && !UserSession.getInstance().isVip
+            8001, 8101, in 8201..8205, in 8501..8504, in 8601..8603 -> true
+            in 9001..9005, in 9007..9009, in 9013..9015 -> true
+            else -> false
+        }
+    }
+
+    // The last match in list order wins. Null means no cached list or no product with this sign.
+    private fun findVipProduct(sign: String): Product? {
+        return CountdownState.vipProductList?.lastOrNull { it.sign == sign }
+    }
+
+    private fun firstChargeProduct(): Product? {
+        return CountdownState.firstChargeProductList?.firstOrNull()
+    }
+
     override fun show8001(context: Context, source: Int, callback: IStoreCallback?) {
         // The local val shadows the Int parameter only after this line, so the call still receives
         // the Int. The result is "vip_" followed by the string the provider returns for that
@@ -67,23 +94,12 @@
 
     override fun show8002(context: Context, source: Int, callback: IStoreCallback?) {
         val source = "vip_" + StoreServiceProvider.getSourceFromInt(source)
-        val vipProducts = CountdownState.vipProductList
-        // A null or empty cached list ends the call with no dialog shown.
-        if (vipProducts.isNullOrEmpty()){
-            return
-        }
-        var product:Product? = null
-        // The loop does not stop at the first hit. If several products have sign "2", the last one
-        // in list order is kept; for example, signs ["1","2","5","2"] select index 3.
-        vipProducts.forEach {
-            if (it.sign == "2") {
-                product = it
-            }
-        }
-        // The dialog is shown only to a non-VIP user. product is captured by the forEach lambda,
-        // so Kotlin cannot smart-cast it and needs !! even after the null check.
+        // If several products have sign "2", the last one in list order is offered; for example,
+        // signs ["1","2","5","2"] select index 3.
+        val product = findVipProduct("2")
+        // The dialog is shown only to a non-VIP user.
         if (product != null && !UserSession.getInstance().isVip) {
-            VipWillingnessDialog().showPopupWindow(context,source,product!!)
+            VipWillingnessDialog().showPopupWindow(context,source,product)
         }
     }
 
@@ -138,42 +154,25 @@
 
     override fun show8301(context: Context, source: Int, callback: IStoreCallback?) {
         val source = "vip_" + StoreServiceProvider.getSourceFromInt(source)
-        val vipProducts = CountdownState.firstChargeProductList
-        if (vipProducts.isNullOrEmpty()){
-            return
-        }
         // Only the first entry of the first-charge list is offered, and any further entries are
         // ignored. show8303 reads the same list and the same element for a different dialog.
-        val product = vipProducts[0]
+        val product = firstChargeProduct() ?: return
         FirstChargeDialog().showPopupWindow(context,source,product)
     }
 
     override fun show8302(context: Context, source: Int, callback: IStoreCallback?) {
         val source = "vip_" + StoreServiceProvider.getSourceFromInt(source)
-        val vipProducts = CountdownState.vipProductList
-        if (vipProducts.isNullOrEmpty()){
-            return
-        }
-        var product:Product? = null
         // This is the same last-match search as show8002, but for sign "11" and with no VIP check,
         // so VIP users can also see this dialog.
-        vipProducts.forEach {
-            if (it.sign == "11") {
-                product = it
-            }
-        }
+        val product = findVipProduct("11")
         if (product != null) {
-            Charge8302Dialog().showPopupWindow(context, source, product!!)
+            Charge8302Dialog().showPopupWindow(context, source, product)
         }
     }
 
     override fun show8303(context: Context, source: Int, callback: IStoreCallback?) {
         val source = "vip_" + StoreServiceProvider.getSourceFromInt(source)
-        val vipProducts = CountdownState.firstChargeProductList
-        if (vipProducts.isNullOrEmpty()){
-            return
-        }
-        val product = vipProducts[0]
+        val product = firstChargeProduct() ?: return
         FirstUseGiftDialog().showPopupWindow(context,source,product)
     }
 
